When the WEBAM_MODE flag holds a mode that has no matching style, createDependencies returns null, and when it holds no value the method dies on a bare NullPointerException. Neither says what went wrong. Both cases should fail immediately with a message identifying the flag problem.

createDependencies picks a SlothStyle by switching on the ordinal of the WEBAM_MODE value. Ordinals 0 to 3 are covered. Anything else reaches the default branch, which calls ErrorReporter.report() with no arguments and returns null. The mode that caused it is mentioned nowhere, and the null travels on to whoever asked for the dependencies. The factory is handed to SlothSessionFactory, which probably uses the result without a check, so the visible failure would be a NullPointerException some distance from the cause. A missing flag value is no clearer, because ordinal() is called straight on the result of the cast.

I want both cases to stop here with an IllegalStateException, since the fault is in the configured state and not in an argument. Falling back to a default such as SlothStyle.Portal would also avoid the null, but it would hide a mode that somebody added and forgot to map, and would run the wrong flow. I keep the ErrorReporter.report() call ahead of the throw so that whatever it records today is still recorded. If report() itself throws, my message would never be reached; that still has to be checked.

The flag value goes into a local variable, because reading the flag again for the message could give a different value from the one the switch saw. Suppose WebAmMode gained a fifth constant called Other, with ordinal 4. Today the method reports and returns null; afterwards it reports and throws "Cannot create SlothDependencies: no SlothStyle for WEBAM_MODE Other (ordinal 4)". With a null flag value, today's NullPointerException becomes "Cannot create SlothDependencies: WEBAM_MODE has no value". A mode with ordinal 0 still gives Portal.

A caller that tests for null would now see an exception, so any such check elsewhere needs a look. The comment on the default branch promises null and has to change too. A test should pin the null case with its message and confirm that the four mapped modes still produce dependencies. The unmapped branch is harder to reach while every constant has a style, and probably needs a mocked mode.

@@ -61,11 +61,16 @@
         // given an Activity or another narrower context.
         Context appContext = context.getApplicationContext();
         FlagRepository flagRepo = flags;
+        // Read once, so that a failure below names the same value the switch has seen.
+        WebAmMode mode = (WebAmMode) flagRepo.get(Flags.WEBAM_MODE);
+        if (mode == null) {
+            throw new IllegalStateException("Cannot create SlothDependencies: WEBAM_MODE has no value");
+        }
         SlothStyle style;
         // The switch goes by ordinal, so it follows the declaration order of WebAmMode: 0 gives
         // Portal, 1 Neophonish, 2 Doregish and 3 Nothing. Reordering the enum changes which style
         // is chosen.
-        switch (((WebAmMode) flagRepo.get(Flags.WEBAM_MODE)).ordinal()) {
+        switch (mode.ordinal()) {
             case 0:
                 style = SlothStyle.Portal;
                 break;
@@ -78,11 +83,13 @@
             case 3:
                 style = SlothStyle.Nothing;
                 break;
-            // Any other ordinal is reported through ErrorReporter and the method returns null, so
-            // callers get no dependencies in that case.
+            // Any other ordinal is a mode that has no style here. It is reported through
+            // ErrorReporter and then thrown with the name and ordinal of the mode, so callers
+            // never receive null in place of the dependencies.
             default:
                 ErrorReporter.report();
-                return null;
+                throw new IllegalStateException("Cannot create SlothDependencies: no SlothStyle for WEBAM_MODE "
+                        + mode.name() + " (ordinal " + mode.ordinal() + ")");
         }
         // DependencyOptions takes its arguments by position, and after the style the flags go in
         // the order 1, 2, 4, 5, 8, 3, 6, 7, 9. Moving one changes which option it sets. Each value
